The telemetry snapshot reports memory sizes and uptime only as human-readable strings, such as a formatted size or "2 hours, 3 minutes and 4 seconds". A monitoring script or dashboard that polls the admin API cannot graph, compare or alert on those values without parsing text meant for people. The snapshot should also carry the raw figures: the three memory sizes in bytes and the uptime in milliseconds. The new attributes are availableMemoryBytes, allocatedMemoryBytes, usedMemoryBytes and uptimeMillis. Each raw figure must agree with its formatted twin in the same snapshot. Existing attributes and their text stay exactly as they are.

Today the class fills every field from an initializer. The memory figures go straight from Runtime into MaintenanceUtil.formatMemorySize. The uptime goes from MaintenanceUtil.getUptime into a Joda Period and then through PeriodFormat. Only the formatted strings are kept and exposed as XML attributes, so the number behind each string is thrown away once it has been rendered. The header comment says so outright: memory sizes, rates and uptime are preformatted strings, not raw numbers.

That is fine for a person reading the admin page. It is awkward for anything automated. A client that wants to plot heap use over time has to undo formatMemorySize. Its unit choice and rounding are not part of any contract here. The uptime is worse. It comes out as English words, and a long uptime is expressed in hours rather than days. Parsing that back into a duration is fragile. The REST resource simply returns new Telemetry(), so whatever this class exposes is exactly what the API exposes.

I want four extra attributes: availableMemoryBytes, allocatedMemoryBytes and usedMemoryBytes as longs, and uptimeMillis as a long. These are the figures whose source values are plain longs in the lines I am touching. Runtime.maxMemory, totalMemory and freeMemory all return long. The existing comment on evalUptime says the uptime is handed to Period's long constructor, so getUptime probably returns a long. If it returned a boxed Long, assigning it to a long field would still compile.

I am leaving the rates alone. transactionsPerSecond and requestsPerSecond come from calls whose return types I would have to check. Exposing them raw is a separate decision.

The main design question is consistency between each raw figure and its formatted twin. The easy way would be separate eval methods for the raw values that call Runtime again. But the readings are taken one after another, and the heap moves while other threads allocate. With that approach, usedMemoryBytes and the usedMemory string could describe two different instants in the same snapshot, and a reader comparing them would see a contradiction. So each figure is read once into the raw field. The formatted field is then built from that stored value. The formatted eval methods stop touching Runtime or MaintenanceUtil.getUptime themselves and read this.availableMemoryBytes, this.allocatedMemoryBytes, this.usedMemoryBytes and this.uptimeMillis instead.

That approach depends on field initialization order. Java runs instance initializers in declaration order. If a formatted field were declared above its raw twin, its eval method would read the raw field while it still held 0, and the string would quietly say zero bytes. So each raw field goes directly above its formatted twin, and I put a comment there explaining why the order matters. Someone tidying the field list later should not break it by accident. The order in which the JVM is sampled barely changes. Available, allocated and used memory are still read in that sequence, followed by uptime. Only the formatting now happens right after each raw read instead of inside the same call.

The used-memory expression keeps its two separate Runtime calls, totalMemory minus freeMemory. I move its explanatory comment along with it, so the remark about approximation stays attached to the code that reads the heap. I am deliberately not deriving used memory from allocatedMemoryBytes. That would change how the existing usedMemory attribute is computed, and that is beyond what this task asks.

Beyond the fields and eval methods, a few other places need changes. The XmlType propOrder lists every mapped property, attributes included, so the four new names go into it, each next to its formatted sibling. Attribute order has no meaning in XML, so existing consumers see no reordering of anything they rely on. The class exposes a getter for every field, so I add getAvailableMemoryBytes, getAllocatedMemoryBytes, getUsedMemoryBytes and getUptimeMillis after getUptime. Java callers of the class then get the numbers without going through XML. The header comment currently says memory sizes and uptime are not raw numbers, which becomes false. I rewrite that sentence to say the raw forms now exist, that each is read once and shared with its string, and that rates remain formatted only.

Nothing existing is renamed or removed. The no-arg constructor is untouched, so JAXB and the REST resource keep working. The seventeen existing attributes keep their names and types. Their values are produced by the same formatting calls, so their text is unchanged. The new attributes are purely additive, so a client that ignores unknown attributes sees no difference.

Take the example already in the used-memory comment: 512 MB reserved with 200 MB free. Today the snapshot carries allocatedMemory as the formatted 512 MB and usedMemory as the formatted 312 MB, and nothing else. With the new fields it also carries allocatedMemoryBytes="536870912" and usedMemoryBytes="327155712". The string attributes are exactly what formatMemorySize makes of those two longs. For the uptime example of 7,384,000 ms, the uptime attribute still reads "2 hours, 3 minutes and 4 seconds", and uptimeMillis now reads "7384000". A script can divide that by 86,400,000 to get days, instead of parsing words.

There is one edge to mention. If getUptime ever returned a null Long, unboxing it into the long field would throw, whereas the old Period construction would not have reached that conversion in the same way. The existing comment describes it as a long of milliseconds, so I treat null as not a real case. It is worth confirming against MaintenanceUtil.

A test should build a Telemetry and check several things. Each raw memory figure should be positive. usedMemoryBytes should not exceed allocatedMemoryBytes by more than the allocation noise between the two reads. Most importantly, each formatted string should equal MaintenanceUtil.formatMemorySize applied to its raw twin, and the uptime string should equal the Period rendering of uptimeMillis. That equality is exactly the property the field ordering protects, and it would fail immediately if someone moved a raw field below its twin. A marshalling test should also check that the four new attributes appear on the telemetry element, that onlineUsers is still the only child element, and that the old attributes are unchanged.

@@ -4,8 +4,10 @@
  * rates, transaction counts and request rate, and online users as a child element. Every field is
  * filled by its initializer, which Java runs on each construction, including the no-arg one JAXB
  * uses, so a new instance always holds fresh readings. The readings are taken one after another in
- * field order, not atomically. Memory sizes, rates and uptime are preformatted strings, not raw
- * numbers.
+ * field order, not atomically. Memory sizes, rates and uptime are preformatted strings for display.
+ * Memory sizes in bytes and uptime in milliseconds are also exposed as raw numbers; each is read
+ * once and its formatted twin is built from that same value, so the pair always agrees. Rates have
+ * only the formatted form.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -25,19 +27,34 @@
 import org.joda.time.format.PeriodFormat;
 
 @XmlRootElement(name = "telemetry")
-@XmlType(name = "Telemetry", propOrder = {"onlineUsers", "requestsPerSecond", "transactionsPerSecond", "totalTransactions", "blobStringsCacheHitRate", "queryCountsCacheHitRate", "cachedResultsCountInQueryCountsCache", "databaseEntitiesCacheHitRate", "databaseQueriesCacheHitRate", "cachedResultsCountInDBQueriesCache", "pendingAsyncJobs", "databaseBackgroundThreads", "startedTime", "uptime", "usedMemory", "allocatedMemory", "availableMemory", "availableProcessors"})
+@XmlType(name = "Telemetry", propOrder = {"onlineUsers", "requestsPerSecond", "transactionsPerSecond", "totalTransactions", "blobStringsCacheHitRate", "queryCountsCacheHitRate", "cachedResultsCountInQueryCountsCache", "databaseEntitiesCacheHitRate", "databaseQueriesCacheHitRate", "cachedResultsCountInDBQueriesCache", "pendingAsyncJobs", "databaseBackgroundThreads", "startedTime", "uptime", "uptimeMillis", "usedMemory", "usedMemoryBytes", "allocatedMemory", "allocatedMemoryBytes", "availableMemory", "availableMemoryBytes", "availableProcessors"})
 public class Telemetry {
   @XmlAttribute(name = "availableProcessors")
   private int availableProcessors = evalAvailableProcessors();
 
+  // Each raw figure is declared directly above its formatted twin. Initializers run in declaration
+  // order and the formatted field is built from the raw one, so moving a raw field below its twin
+  // would make the string report zero.
+  @XmlAttribute(name = "availableMemoryBytes")
+  private long availableMemoryBytes = evalAvailableMemoryBytes();
+
   @XmlAttribute(name = "availableMemory")
   private String availableMemory = evalAvailableMemory();
 
+  @XmlAttribute(name = "allocatedMemoryBytes")
+  private long allocatedMemoryBytes = evalAllocatedMemoryBytes();
+
   @XmlAttribute(name = "allocatedMemory")
   private String allocatedMemory = evalAllocatedMemory();
 
+  @XmlAttribute(name = "usedMemoryBytes")
+  private long usedMemoryBytes = evalUsedMemoryBytes();
+
   @XmlAttribute(name = "usedMemory")
   private String usedMemory = evalUsedMemory();
+
+  @XmlAttribute(name = "uptimeMillis")
+  private long uptimeMillis = evalUptimeMillis();
 
   @XmlAttribute(name = "uptime")
   private String uptime = evalUptime();
@@ -106,6 +123,22 @@
     return this.uptime;
   }
 
+  public long getAvailableMemoryBytes() {
+    return this.availableMemoryBytes;
+  }
+
+  public long getAllocatedMemoryBytes() {
+    return this.allocatedMemoryBytes;
+  }
+
+  public long getUsedMemoryBytes() {
+    return this.usedMemoryBytes;
+  }
+
+  public long getUptimeMillis() {
+    return this.uptimeMillis;
+  }
+
   public Long getStartedTime() {
     return this.startedTime;
   }
@@ -164,26 +197,42 @@
 
   // maxMemory is the ceiling the heap may grow to. totalMemory, used below, is what the JVM has
   // reserved so far.
+  private long evalAvailableMemoryBytes() {
+    return Runtime.getRuntime().maxMemory();
+  }
+
   private String evalAvailableMemory() {
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory());
+    return MaintenanceUtil.formatMemorySize(this.availableMemoryBytes);
+  }
+
+  private long evalAllocatedMemoryBytes() {
+    return Runtime.getRuntime().totalMemory();
   }
 
   private String evalAllocatedMemory() {
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory());
-  }
-
-  private String evalUsedMemory() {
+    return MaintenanceUtil.formatMemorySize(this.allocatedMemoryBytes);
+  }
+
+  private long evalUsedMemoryBytes() {
     // Used memory is the reserved heap minus its free part; for example, 512 MB reserved with 200
     // MB free reports 312 MB. The two Runtime calls are separate reads, so the figure is
     // approximate while other threads allocate.
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+  }
+
+  private String evalUsedMemory() {
+    return MaintenanceUtil.formatMemorySize(this.usedMemoryBytes);
+  }
+
+  private long evalUptimeMillis() {
+    return MaintenanceUtil.getUptime();
   }
 
   private String evalUptime() {
     // Joda's Period(long) treats the uptime as milliseconds and fills only hours, minutes, seconds
     // and millis. So 7,384,000 ms prints as words such as "2 hours, 3 minutes and 4 seconds", and
     // a multi-day uptime is expressed in hours.
-    return PeriodFormat.getDefault().print(new Period(MaintenanceUtil.getUptime()));
+    return PeriodFormat.getDefault().print(new Period(this.uptimeMillis));
   }
 
   private Long evalStartedTime() {
